When a rider has no orders, the order screen finishes loading and leaves a blank area under the toolbar. Nothing tells the rider whether the list is really empty or something failed to arrive. The host should be able to supply a text that appears in the middle of the screen once loading is done and the list has no items. The text must not appear before the first result, while anything is loading, or when there are orders. A host that supplies no text should see the screen behave exactly as it does today.

Today `set` does one thing: it hands `items` to `myAdapter.setData`. Whether the list holds twenty orders or none, the view draws no conclusion from it. In `setLoadingState`, the `Ok` branch sets both `progressView.isVisible` and `progressBar.isVisible` to false. If the list is empty at that point, the cover and the bottom bar are both gone and the `RecyclerView` has no rows to draw. The rider is left with an empty area and no explanation.

The view already receives the two facts it needs. `set` knows whether the items are empty, and the two progress views record whether something is still loading. What is missing is a text view and one rule that combines these facts. I want that rule in a single private function, `updateEmptyView`, which every input calls, so that the result does not depend on whether the host reports the items or the state first.

The text itself has to come from the host. I know of no suitable entry in the app's strings, and inventing a key there would reach beyond this view. I add it as a nullable property, `emptyMessage`, and not as another constructor parameter. `StatisticsAndOngoingOrderFragment` already constructs this view, and the constructor ends in lambdas. An extra parameter at the end could therefore break a call that passes the last one as a trailing lambda. A property that defaults to null leaves every existing construction alone and keeps the message off until somebody asks for it.

For emptiness I considered reading `myAdapter.itemCount`. The adapter has a list-changed hook, so it probably applies new data asynchronously, and its count could still be 0 when `Ok` arrives just after a full list was set. That would flash the message over orders that are about to appear. I use `items.isEmpty()` in `set` instead, because it is correct immediately. This assumes that the host passes the whole list each time and not just the newest page. The name `set` suggests so, but it still has to be checked against the host.

The remembered flag, `isListEmpty`, starts as false even though no items exist yet. If it started as true, an `Ok` reported before the first `set` would show the message for a list nobody has delivered. With false as the starting value, the message waits for an actual empty result. The consequence is that a host that never calls `set` for an empty result never shows the text, so the fragment has to pass the empty list through.

For the loading side I read the visibility of `progressView` and `progressBar` and do not store the last state a second time. `progressView` starts VISIBLE, so an early `set` with no items cannot show the message. During `NextPageLoading` the cover is hidden but the bar is visible, which also keeps the message away. A state that matches none of the branches leaves the indicators unchanged, so calling `updateEmptyView` at the end of `setLoadingState` gives the same answer as before.

Take a host that sets `emptyMessage` to "No orders yet", calls `set(emptyList())` and then reports `Ok`. Under the present lines the adapter gets zero items, both indicators are hidden and nothing else is drawn. Under the new lines `set` stores `isListEmpty` as true but the cover is still visible, so `emptyView` stays GONE. The `Ok` call then hides both indicators, and the text becomes visible. In the reverse order, `Ok` comes first with the flag still false, and the later `set` call shows the text.

Now take the same host with a list of three orders. `isListEmpty` is false, so the text stays GONE after `Ok`, and the rows appear as they do now. If a later `set` passes an empty list while both indicators are hidden, the text appears in that call. Assigning `emptyMessage` afterwards also takes effect at once, because its setter updates the text and reapplies the rule. Setting it back to null hides the view.

The text view goes in directly after `recyclerView`, which places it above the list but below the floating button and the views added later. It has no click listener, so touches on it should fall through to the list underneath. It is centred in the whole screen and has the standard side margins, so a long message wraps before it reaches the edges. I reuse the styling calls that the toolbar title uses, so no new colour or typography is needed.

A test should pin down both call orders for an empty list, and that the text is absent before the first `set`, during `NextPageLoading` and with at least one item. It should also check that leaving `emptyMessage` as null never makes the view visible, since that protects the existing fragment and the `MyOrdersTest` helper that returns this view. The comment at the top of the file should describe the new behaviour too, because it explains how the host drives the screen.

@@ -4,6 +4,8 @@
  * spinner. The host pushes data and state in through set, setLoadingState, updateBadge,
  * setupRiderStatusState and the visibility setters, while user actions leave through the
  * constructor lambdas. Scrolling to the end of the list calls onPageEnd so the host can load more.
+ * If the host has set emptyMessage, that text is shown in place of the rows once loading is done
+ * and the last list passed to set was empty.
  * The notification badge depends on both the stored count and whether the notification icon is
  * visible, so the icon's visibility must be set before the count.
  */
@@ -73,6 +75,25 @@
      * NextPageLoading.
      */
     private val progressView = createProgressView()
+    /**
+     * Shown only by updateEmptyView; it stays GONE as long as emptyMessage is not set.
+     */
+    private val emptyView = createEmptyView()
+    /**
+     * Whether the last list passed to set had no items. It starts false, so an Ok state that
+     * arrives before the first set does not show the message.
+     */
+    private var isListEmpty = false
+    /**
+     * Text for a loaded list without items. Null, the default, or an empty text shows nothing.
+     * It can be changed at any time and takes effect at once.
+     */
+    var emptyMessage: String? = null
+        set(value) {
+            field = value
+            emptyView.text = value
+            updateEmptyView()
+        }
 
     init {
         myAdapter.onClickItem = onClickItem
@@ -83,6 +104,10 @@
             it.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
         })
         addView(recyclerView, FrameLayoutParams.Factory.matchParent().margin(top = DpProvider.General.defaultMargin14X))
+        // Added right after the list, so the floating button and the progress cover stay above it.
+        addView(emptyView, FrameLayoutParams.Factory.matchWidth().apply {
+            gravity = Gravity.CENTER
+        }.margin(start = DpProvider.General.defaultMargin4X, end = DpProvider.General.defaultMargin4X))
         // A 45dp square at bottom-end, lifted 32dp plus the standard margin above the bottom edge.
         addView(navigateFab, FrameLayoutParams(DensityUtils.dpToPx(45), DensityUtils.dpToPx(45))
             .margin(end = DpProvider.General.defaultMargin4X, bottom = DensityUtils.dpToPx(32) + DpProvider.General.defaultMargin4X)
@@ -139,6 +164,15 @@
             isIndeterminate = true
             visibility = View.GONE
             setIndeterminateColor(ColorProvider.tintSecondary)
+        }
+    }
+
+    private fun createEmptyView(): SuperDeliveryTextView {
+        return SuperDeliveryTextView(context).also {
+            it.textAlignment = TextView.TEXT_ALIGNMENT_CENTER
+            it.setTypography(Typography.B14)
+            TextColorBinder.applyTextColor(it, ColorProvider.alwaysBlack)
+            it.visibility = View.GONE
         }
     }
 
@@ -272,6 +306,18 @@
      */
     fun set(items: List<StatisticsAndOngoingOrder>) {
         myAdapter.setData(items)
+        isListEmpty = items.isEmpty()
+        updateEmptyView()
+    }
+
+    /**
+     * Called after every change to the items, the loading state or the message, so the order in
+     * which the host reports them does not matter. A visible indicator means that a load is still
+     * running, and then the message stays hidden.
+     */
+    private fun updateEmptyView() {
+        val isLoading = progressView.isVisible || progressBar.isVisible
+        emptyView.isVisible = isListEmpty && !isLoading && !emptyMessage.isNullOrEmpty()
     }
 
     /**
@@ -297,6 +343,7 @@
             progressView.isVisible = false
             progressBar.isVisible = false
         }
+        updateEmptyView()
     }
 
     /**
